Monster spawn lists can end up with negative or overflowing weights. A negative variant percentage in the config, or a large datapack weight multiplied by 100, makes the list unbuildable during spawning. Such cases should be skipped safely rather than breaking monster spawns.

Today `ampliar` only drops a variant whose config percentage is exactly 0. A negative `porcentaje` survives the `removeIf` and later becomes the weight `entrada.weight() * extra.porcentaje()`. For example, with `zombiePerfecto` at -20 on day 28 and a zombie entry of weight 100, the variant gets weight -2000. `WeightedList` probably rejects negative weights when the entry is created, so every monster spawn attempt in that biome would throw. Treating any percentage at or below zero as "disabled" matches what the config value most plausibly means. That is a one-character change to the condition, and the comment above it has to say so.

The second weakness is the scaling itself. When any variant is added, every original weight is multiplied by 100 as a plain int, and each variant by its percentage. A datapack entry of weight 30,000,000 becomes 3,000,000,000. That wraps to -1,294,967,296, which is negative again. Even when each weight fits, the list's total weight probably has to fit in an int too, and scaling by 100 makes that limit much easier to reach. I could clamp individual weights, but that would quietly break the exact percentage relation the scaling comment promises. I could try a smaller common factor, but that only moves the limit.

So before building, I compute the total the new list would have, in long arithmetic. It covers the scaled originals, every variant that will be added, and the ghast entry when it applies. If that total exceeds `Integer.MAX_VALUE`, I return `original` unchanged. Since all weights are non-negative once negative percentages are gone, bounding the total also bounds every single entry. The same early return already covers the case where nothing is added, so callers still get a valid list. A list that fits is built exactly as before, in the same order and with the same weights.

Tests should pin down three cases: a negative percentage behaves like 0, a list whose scaled total would exceed the int range comes back as the same object, and a normal zombie at 100 with a 20 percent variant still gives 10000 and 2000.

@@ -51,10 +51,10 @@
             extras.add(new Extra(EntityTypes.MAGMA_CUBE, RegistroEntidades.MAGMA_COLOSAL, ConfiguracionDificultad.magmaColosal, 1));
             if (nivel.dimension() == Level.END) extras.add(new Extra(EntityTypes.ENDERMAN, RegistroEntidades.GUARDIAN_REALIDAD, ConfiguracionDificultad.guardianEnd, 1));
         }
-        // Drops variants set to 0 in the config, variants whose base is absent from this list, and
-        // variants the list already holds. As a result, running this on a list it already extended
-        // adds nothing twice.
-        extras.removeIf(e -> e.porcentaje() == 0 || !presentes.contains(e.base()) || presentes.contains(e.tipo()));
+        // Drops variants set to 0 or below in the config (a negative percentage would give a
+        // negative weight), variants whose base is absent from this list, and variants the list
+        // already holds. As a result, running this on a list it already extended adds nothing twice.
+        extras.removeIf(e -> e.porcentaje() <= 0 || !presentes.contains(e.base()) || presentes.contains(e.tipo()));
         boolean ghast = dia >= 22 && nivel.dimension() == Level.END && !presentes.contains(EntityTypes.GHAST);
         if (!ghast && extras.isEmpty()) return original;
 
@@ -62,6 +62,17 @@
         // base. For example, a zombie at weight 100 becomes 10000, and ZOMBIE_PERFECTO at 20 gets
         // 2000.
         int escala = extras.isEmpty() ? 1 : 100;
+        // The scaled weights must still fit in an int, one by one and as a total, or the list
+        // cannot be built. A list that would not fit is returned unchanged.
+        long total = 0;
+        for (Weighted<MobSpawnSettings.SpawnerData> entrada : original.unwrap()) {
+            total += (long) entrada.weight() * escala;
+            for (Extra extra : extras) {
+                if (entrada.value().type() == extra.base()) total += (long) entrada.weight() * extra.porcentaje();
+            }
+        }
+        if (ghast) total += (long) PESO_GHAST_END * escala;
+        if (total > Integer.MAX_VALUE) return original;
         WeightedList.Builder<MobSpawnSettings.SpawnerData> resultado = WeightedList.builder();
         for (Weighted<MobSpawnSettings.SpawnerData> entrada : original.unwrap()) {
             resultado.add(entrada.value(), entrada.weight() * escala);
